A login attempt on the Sgame login screen can leave the spinner up forever. If the request fails without an error object, no failure is reported, so the form never comes back and the user has to leave the screen. The same happens if the local login broadcast cannot be delivered, because that failure is only logged. An error with an empty message also produces a blank toast.

Every attempt should end. On success the screen closes with result 1. On failure the form returns with a readable message. Users should never be stuck on the progress view.

Today `gotoLogin` swaps the form for the progress view and calls `Connection.LoginSgameAccount` with an anonymous handler. The handler never touches views. It builds a LOGIN_FAIL_ACTION or LOGIN_SUCCESS_ACTION intent and sends it twice: once through the `LocalBroadcastManager`, which is the only copy `LoginReceiver` hears, and once app-wide, limited by `setPackage`. `LoginReceiver` hides the progress view. It then either finishes with result 1 or shows the message in a toast. So the only way the screen leaves its progress state is a local broadcast arriving.

In `onError` the whole body sits inside `if (error != null)`. When the connection layer calls `onError` with a null error, nothing is broadcast at all. The form stays `GONE`, the status view stays `VISIBLE`, and neither the login button nor the editor action is reachable, because both live in the hidden form. The user can only close the screen or quit from the menu.

Both send paths also wrap the local and app-wide sends in a single try whose catch only calls `Log.d`. If the local `sendBroadcast` throws, the receiver never runs and the progress view stays forever, with nothing but a log line. A further detail: when the local send fails, the app-wide copy is skipped too, because it comes second inside the same try.

The third gap is smaller. A non-network error whose `getMessage()` is null or empty becomes the "msg" extra unchanged, and `onLoginFail` then shows an empty toast. The form comes back, but the user sees no explanation.

Take an example under the present lines. `onError(null, "")` changes nothing: `mMsg` stays the empty string set in `gotoLogin` and the spinner keeps turning. Under the new lines the same call sends a fail broadcast whose "msg" is the localized `sgame_errror_network` text. The receiver hides the progress view and toasts that text. An error whose code is not `NETWORK_ERROR` and whose message is "Wrong password" behaves exactly as before: the toast says "Wrong password". If that error carries an empty message, the toast now shows the network text instead of nothing.

I use the network message as the fallback for two reasons. The screen has no other localized failure string, and an error with no details is most often a transport problem anyway. Adding a new string resource would mean touching resource files outside this class, and the fallback only fires when there is otherwise nothing to say. The rule becomes simple: compute a message from the error, and if that is missing or empty, use the network text. `mMsg` still holds whatever was sent, so its comment as the last failure message stays true.

For the delivery problem, I move the two sends out of the anonymous handler into two private helpers, one for failure and one for success. Each helper builds the intent exactly as now: the same action, the same extras and the same `setPackage`. The local send gets its own try. If it throws, the helper applies the outcome directly through `runOnUiThread`. For failure that means `showProgress(false)` and the same long toast the receiver would show. For success it means `showProgress(false)`, `setResult(1)` and `finish()`. I use `runOnUiThread` because the thread the connection calls back on is unknown and probably a background one. The receiver itself runs on the main thread, since `LocalBroadcastManager` delivers there, so the fallback has to get there too.

The app-wide send moves into a third small helper with its own try that only logs, as the current catch does. This split matters for correctness, not just tidiness. `LocalBroadcastManager` queues delivery, so if the app-wide send shared a try with a fallback, a failure there could apply the outcome a second time. The result would be a double toast or `finish` running twice. Keeping the fallback tied only to the local send means it runs exactly when the receiver cannot.

One behaviour other code might notice: when the local send throws, the app-wide broadcast still goes out now, where before it was skipped. Other listeners in the package therefore hear about the outcome in one more case. I consider that intended. Actions, extras and the package restriction are all unchanged, so the format those listeners rely on stays the same.

I keep the existing log texts, "Can not send to Broadcast. Error " and "Not send SgameReceiver. error: ", for the local failures. The app-wide helper gets its own line so the two failures can be told apart. The success intent keeps its current rule: "uid" and "userName" are added only when the uid is not 0. Treating a zero uid as a failure would be a separate question about what the server may send, and this change does not touch it. The comment on the uid lookup stays accurate.

Several comments become false and need mending. The file header says the callback never updates views and that `LoginReceiver` alone hides the progress view. It has to mention the direct fallback and the null-error case. The comment in `gotoLogin` says the handler leaves all view changes to `LoginReceiver`, and it needs the same qualification. The comment about sending the intent twice moves to the helpers, where the sends now happen.

Nothing changes for callers. The activity is still launched with a plain intent, and result codes 0, 1 and 2 keep their meaning. A successful login, whether it goes through the receiver or the fallback, finishes with 1. The close button and the quit menu item are untouched.

A test should pin down four things. Driving the handler's `onError` with a null error must bring the form back and show the network message. A non-network error with an empty message must show the network message, while one with text must show that text unchanged. A stubbed local broadcast that throws must still restore the form on failure, or finish with result 1 on success, exactly once. Finally, a normal success should still finish once with result 1, and nothing should run a second time when only the app-wide send fails.

@@ -3,8 +3,10 @@
  * Connection.LoginSgameAccount while a progress view replaces the form. The request callback does
  * not update views itself. It sends a LOGIN_SUCCESS_ACTION or LOGIN_FAIL_ACTION broadcast, and the
  * LoginReceiver registered in onCreate turns that into hiding the progress view. Success finishes
- * with result 1 and failure shows the message in a toast. Closing returns 0 and quitting returns
- * 2.
+ * with result 1 and failure shows the message in a toast. Every attempt ends one of these two
+ * ways: an error without details still counts as a failure with the network message, and if the
+ * local broadcast can not be sent the same outcome is applied directly on the UI thread. Closing
+ * returns 0 and quitting returns 2.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -238,42 +240,27 @@
 			mLoginStatusMessageView.setText(R.string.sgame_logging_in);
 			showProgress(true);
 
-			// The handler reports only through broadcasts, leaving all view changes to
-			// LoginReceiver.
+			// The handler reports through broadcasts, leaving view changes to LoginReceiver
+			// unless the local broadcast can not be sent.
 			Connection.LoginSgameAccount(userName, password,
 					new Connection.IRequestHandler() {
 
 						@Override
 						public void onError(com.welvinor.slauncher.android.lang.Error error, String response) {
-							if (error != null) {
-								// Network errors get the localized network message; any other
-								// error passes its own message through.
-								if (error.getCode() == ErrorMap.NETWORK_ERROR.getCode()) {
-									mMsg = getString(R.string.sgame_errror_network);
-								} else {
-									mMsg = error.getMessage();
-								}
-
-								// The intent is sent twice: locally, which is how LoginReceiver
-								// hears it, and as an app-wide broadcast limited to this package
-								// by setPackage.
-								try {
-									Intent intent = new Intent(
-											SgameAction.LOGIN_FAIL_ACTION);
-									intent.putExtra("msg",
-											mMsg);
-									intent.setPackage(getPackageName());
-									LocalBroadcastManager.getInstance(
-											getApplicationContext())
-											.sendBroadcast(intent);
-									getApplicationContext().sendBroadcast(
-											intent);									
-								} catch (Exception ex) {
-									Log.d(TAG,
-											"Can not send to Broadcast. Error "
-													+ ex.getMessage());
-								}
-							}// end of 'error' checking.
+							// Non-network errors pass their own message through. Network
+							// errors, a missing error and an empty message all get the
+							// localized network message, so every failure ends the attempt
+							// with something to show.
+							String msg = null;
+							if (error != null
+									&& error.getCode() != ErrorMap.NETWORK_ERROR.getCode()) {
+								msg = error.getMessage();
+							}
+							if (TextUtils.isEmpty(msg)) {
+								msg = getString(R.string.sgame_errror_network);
+							}
+							mMsg = msg;
+							broadcastLoginFail(msg);
 						}
 
 						@Override
@@ -289,25 +276,7 @@
 										"error in get Uid " + ex.getMessage());
 							}
 
-							try {
-								Intent intent = new Intent(
-										SgameAction.LOGIN_SUCCESS_ACTION);
-								if (uid != 0) {
-									intent.putExtra("uid",
-											uid);
-									intent.putExtra("userName",
-											userName);
-								}
-								intent.setPackage(getPackageName());
-								LocalBroadcastManager.getInstance(
-										getApplicationContext())
-										.sendBroadcast(intent);
-								getApplicationContext().sendBroadcast(intent);
-								
-							} catch (Exception ex) {
-								Log.d(TAG,
-										"Not send SgameReceiver. error: "	+ ex.getMessage());
-							}
+							broadcastLoginSuccess(uid, userName);
 						}
 					});
 
@@ -324,6 +293,74 @@
 
 		ViewGroup vg = (ViewGroup) findViewById(R.id.LoginLinearLayout1);
 		vg.refreshDrawableState();
+	}
+
+	/**
+	 * Sends the fail broadcast twice: locally, which is how LoginReceiver hears it, and as an
+	 * app-wide broadcast limited to this package by setPackage. If the local copy can not be sent,
+	 * the form is restored and the message shown directly, as LoginReceiver would.
+	 */
+	private void broadcastLoginFail(final String msg) {
+		Intent intent = new Intent(SgameAction.LOGIN_FAIL_ACTION);
+		intent.putExtra("msg", msg);
+		intent.setPackage(getPackageName());
+		try {
+			LocalBroadcastManager.getInstance(getApplicationContext())
+					.sendBroadcast(intent);
+		} catch (Exception ex) {
+			Log.d(TAG, "Can not send to Broadcast. Error " + ex.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(false);
+					Toast.makeText(mLoginActivity, msg, Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+		}
+		sendAppBroadcast(intent);
+	}
+
+	/**
+	 * Sends the success broadcast the same two ways. The uid and userName extras are added only
+	 * for a non-zero uid. If the local copy can not be sent, the activity finishes with result 1
+	 * directly, as LoginReceiver would.
+	 */
+	private void broadcastLoginSuccess(int uid, String userName) {
+		Intent intent = new Intent(SgameAction.LOGIN_SUCCESS_ACTION);
+		if (uid != 0) {
+			intent.putExtra("uid", uid);
+			intent.putExtra("userName", userName);
+		}
+		intent.setPackage(getPackageName());
+		try {
+			LocalBroadcastManager.getInstance(getApplicationContext())
+					.sendBroadcast(intent);
+		} catch (Exception ex) {
+			Log.d(TAG, "Not send SgameReceiver. error: " + ex.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(false);
+					mLoginActivity.setResult(1);
+					finish();
+				}
+			});
+		}
+		sendAppBroadcast(intent);
+	}
+
+	/**
+	 * The app-wide copy only informs other listeners in this package; this screen does not depend
+	 * on it, so a failure is just logged.
+	 */
+	private void sendAppBroadcast(Intent intent) {
+		try {
+			getApplicationContext().sendBroadcast(intent);
+		} catch (Exception ex) {
+			Log.d(TAG, "Can not send app-wide broadcast. Error "
+					+ ex.getMessage());
+		}
 	}
 
 	/**
